Commands from the debug server are thrown away while a file sync is running. A developer who asks to open an app, preview a script or change the HTTP port during a long sync gets no effect and no hint that the request was lost, and has to send it again. Such commands should wait and take effect in the order they arrived once the sync is over, with a sensible upper limit on how many can wait. Commands still waiting when the connection changes state or the client is stopped must not run afterwards.

The loss happens at the very top of handleMessage. If isBusy() is true the method returns before the text is even turned into a Command, so a request to open an app, a script preview, a port change and a second sync all vanish in the same way. Nothing is logged or answered, so from the server's side the command looks accepted.

The guard itself has a good reason to exist. The sync's start and finish events are tagged with appId, which the comment above the listener describes as the id from the most recent open request. If an open command ran in the middle of a sync, the finish event would probably carry the wrong app id. Simply removing the guard, or letting a few command kinds through, would trade lost commands for mislabelled events. The commands need to run later, not sooner.

So I keep the busy state and add a queue beside it. handleMessage parses the text, drops out-of-range codes as before, and then asks deferIfBusy whether a sync holds the client. If so the command is added to pendingCommands; if not it goes straight to execute, which holds the existing switch. An idle client therefore behaves as it does today.

I queue parsed Command objects rather than raw strings. The queue is emptied on the main thread, and a malformed message that failed to parse there could take the host app down. Parsing on arrival keeps any such failure in the message callback, where it already lands for an idle client. The difference is that a bad message during a sync now gets parsed, whereas today it is skipped unread.

Not every code deserves a place in the queue. The present comment says codes 2, 4 and 5 pass the range check and match no case. If the server sends any of those regularly, a long sync could fill the queue with entries that do nothing. hasAction admits only the four codes the switch acts on. The queue is capped at 32, and anything past that is ignored, which is what happens to every command during a sync now. A person will hardly reach that by hand, and the cap keeps a chatty server from growing the list without end.

Take a sync in progress when an open request with code 1 arrives, followed by a port change with code 7. Under the present lines both calls return at the isBusy() check, and after onFinish the client has done neither. Under the new lines both are stored, the listener hears onFinished, and then runPending executes the open request and after it the port change. When the list is empty it sets busy to false.

Busy has to stay true until the queue is empty. If onFinish cleared it first, as it does now, a message arriving at that moment would overtake the ones already waiting. In runPending, taking the next command and clearing busy on an empty list happen under the same lock that deferIfBusy uses, so a new message either joins the tail or finds the client idle. The command itself runs outside the lock, because it can call the listener or send data.

A waiting command may itself be a sync. Suppose the queue holds a sync followed by an open request. runPending executes the sync, setBusy advances currentSync, and the next pass through the loop sees that its own number no longer matches and returns. The open request stays queued until the second sync finishes and calls runPending with its own number. That gives one sync at a time without a special case in the loop.

The same number solves a second problem that the queue would make worse. Any state change clears busy even though the old sync thread may still be working. Today, if a new sync starts after a reconnect and the old one then finishes, the old onFinish clears the flag under the new sync. With a queue, it would also release commands into the middle of that new sync. Say the old sync has number 5: the close and the reopening move currentSync to 7 and the new sync takes 8. The late finish calls runPending(5), which differs from 8, and nothing happens. The listener still receives its onFinished call as before.

That is why the single shared jobListener becomes createJobListener, which gives every sync a listener that knows its number. I considered a plain boolean plus the shared listener, but it cannot tell a late finish from the current one. The bodies of onProgress and onStart keep doing exactly what they do.

onFinish posts runPending through postTask instead of calling it directly. The sync thread also calls saveTimestamp on this client, and that probably stores the time under the current app id. If a waiting open request changed the id inside the onFinish call, the time could end up under the wrong app. Posting lets the current main-thread task complete first. It still has to be checked that the sync thread saves its timestamp before or within the same task as onFinish, not at some later point.

Waiting commands belong to the connection that delivered them. clearBusy, which notifyState calls on every state change, now empties the queue as well, so an open request from a dropped session does not fire after a reconnect. A send failure reported as state 2 goes the same way, and because clearBusy also advances currentSync, a runPending loop in progress stops there. disconnect empties the queue too, since callers stop the client themselves and the close callback may come later than a finishing sync. It leaves busy alone, as now.

One small window remains. If the connection drops on another thread just after runPending has taken a command and before it runs, that one command still executes. Closing it would mean holding the lock while calling the listener and the socket, which risks a deadlock for little gain. Repeated commands are not merged either: three identical open requests run three times, just as they do when they arrive at an idle client.

Tests should pin down the order first: two commands sent during a sync have no effect until onFinish and the posted task have run, and then take effect in arrival order. A queued sync must hold back what follows it until its own finish. A state change or stop() during a sync must leave nothing to run, and the finish of an older sync must not free commands waiting behind a newer one. The cap is worth one case, with a 33rd waiting command being ignored, and so is an unhandled code such as 4 taking no slot.

@@ -3,8 +3,8 @@
  * reads the stored TCP address and opens a socket whose callbacks flip the available flag, start
  * or stop a ten-second heartbeat and report state to the listener. Incoming text becomes a Command
  * and is dispatched to one of four actions: start a file sync thread, ask the server to open an
- * app, hand a script URL to the listener, or store a new HTTP port. A busy flag blocks all
- * commands while a sync runs, and log and device messages are dropped until the connection is
+ * app, hand a script URL to the listener, or store a new HTTP port. Commands that arrive while a
+ * sync runs wait until it is over, and log and device messages are dropped until the connection is
  * available.
  */
 package com.evdavex.stable.debug;
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class DebugClient {
 
@@ -79,30 +80,36 @@
     }
 
     private void handleMessage(String msg) {
-        // Every command, not only a second sync, is ignored while a sync is running.
-        if (isBusy()) {
-            return;
-        }
-
         Command command = new Command(msg);
-        // Codes 2, 4 and 5 pass this check but match no case below, so they are ignored as well.
         if (command.isOutOfRange()) {
             return;
         }
-
+        // While a sync is running, runPending executes the command later.
+        if (deferIfBusy(command)) {
+            return;
+        }
+        execute(command);
+    }
+
+    /**
+     * Runs one command, either directly from the message callback or from runPending once the sync
+     * it had to wait for is over.
+     */
+    private void execute(Command command) {
+        // Codes 2, 4 and 5 are in range but match no case below, so they are ignored.
         switch (command.command) {
 
             case COMMAND_MSG_SYNC_APP:
                 if (listener != null) {
-                    // Busy is set before the thread starts and is cleared by the sync listener's
-                    // onFinish or by any connection state change.
-                    setBusy();
+                    // Busy is set before the thread starts. It ends when runPending finds no
+                    // waiting command after onFinish, or with any connection state change.
+                    int syncId = setBusy();
                     DebugSyncThread syncThread = new DebugSyncThread(this);
                     syncThread.setBaseUrl(prefs.getHttpAddress());
                     syncThread.setUrls(command.getList());
                     // The message's timestamp field is passed to the thread as its delay.
                     syncThread.setDelayMillis(command.getTimestamp());
-                    syncThread.setListener(jobListener);
+                    syncThread.setListener(createJobListener(syncId));
                     syncThread.start();
                 }
                 break;
@@ -153,32 +160,42 @@
      * Relays sync thread events to the listener, tagging them with the app id from the most recent
      * open request, not one taken from the sync message.
      */
-    private DebugSyncThread.SyncListener jobListener = new DebugSyncThread.SyncListener() {
-
-        @Override
-        public void onProgress(String url, int finishedFileIndex, int total) {
-            if (listener != null) {
-                listener.onDownloadProgress(url, finishedFileIndex, total);
+    private DebugSyncThread.SyncListener createJobListener(final int syncId) {
+        return new DebugSyncThread.SyncListener() {
+
+            @Override
+            public void onProgress(String url, int finishedFileIndex, int total) {
+                if (listener != null) {
+                    listener.onDownloadProgress(url, finishedFileIndex, total);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (listener != null) {
-                listener.onFinished(appId);
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onFinished(appId);
+                }
+                // Posted rather than called, so that a waiting command cannot change appId before
+                // the current main thread task is done.
+                postTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runPending(syncId);
+                    }
+                }, 0);
             }
-            clearBusy();
-        }
-
-        @Override
-        public void onStart(int total) {
-            if (listener != null) {
-                // The total passed to onStart is handed on as the listener's percent argument.
-                listener.onFileProgress(appId, total);
+
+            @Override
+            public void onStart(int total) {
+                if (listener != null) {
+                    // The total passed to onStart is handed on as the listener's percent argument.
+                    listener.onFileProgress(appId, total);
+                }
             }
-        }
-
-    };
+
+        };
+    }
 
     /**
      * A send failure is reported as state 2, which also clears busy.
@@ -202,18 +219,93 @@
 
     private String appId;
 
+    /**
+     * How many commands may wait for a running sync; any beyond that are ignored.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Commands that arrived during a sync, oldest first. Also the lock for busy and currentSync,
+     * since messages and runPending may be on different threads.
+     */
+    private final LinkedList<Command> pendingCommands = new LinkedList<Command>();
+
     private boolean busy;
 
-    private boolean isBusy() {
-        return busy;
-    }
-
-    private void setBusy() {
-        busy = true;
+    /**
+     * Number of the sync that holds busy. A state change advances it too, so a sync left over from
+     * an earlier connection no longer matches.
+     */
+    private int currentSync;
+
+    /**
+     * Returns true while a sync is running; the command then waits, or is ignored if it has no
+     * action or too many are waiting.
+     */
+    private boolean deferIfBusy(Command command) {
+        synchronized (pendingCommands) {
+            if (busy && hasAction(command) && pendingCommands.size() < MAX_PENDING) {
+                pendingCommands.add(command);
+            }
+            return busy;
+        }
+    }
+
+    private static boolean hasAction(Command command) {
+        switch (command.command) {
+            case COMMAND_MSG_OPEN_MODULE:
+            case COMMAND_MSG_SYNC_APP:
+            case COMMAND_MSG_SCAN_APP:
+            case COMMAND_MSG_CHANGE_IP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Executes the waiting commands after the given sync. Busy stays set until none is left, so a
+     * new message cannot overtake them.
+     */
+    private void runPending(int syncId) {
+        while (true) {
+            Command next;
+            synchronized (pendingCommands) {
+                // Another sync has started or the connection state has changed. In the first case
+                // the remaining commands wait for that sync.
+                if (syncId != currentSync) {
+                    return;
+                }
+                next = pendingCommands.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            execute(next);
+        }
+    }
+
+    private int setBusy() {
+        synchronized (pendingCommands) {
+            busy = true;
+            return ++currentSync;
+        }
     }
 
     private void clearBusy() {
-        busy = false;
+        synchronized (pendingCommands) {
+            busy = false;
+            currentSync++;
+            dropPending();
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -319,8 +411,8 @@
         if (listener != null) {
             listener.onStatus(state, host, port);
         }
-        // Any state change clears busy, so a connection dropped during a sync frees the client for
-        // new commands.
+        // Any state change clears busy and drops the waiting commands, so a connection dropped
+        // during a sync frees the client for new commands and leaves no old ones behind.
         clearBusy();
         switch (state) {
             // State 1 sends device info. This relies on setAvailable(true) having run first, as it
@@ -435,6 +527,8 @@
             socket.close();
             socket = null;
         }
+        // Waiting commands came over the connection closed here, so they must not run any more.
+        dropPending();
         // Also stops the heartbeat. The available flag is left unchanged here.
         ping(false);
     }
